The loopback bridge in the TcpLink test is too forgiving. It gives every incoming connection its own thread, so a find probe that is never closed, or a probe that connects more than once, goes unnoticed and the test still passes. A bridge that serves one peer at a time would be blocked by exactly that mistake. The tests should fail when find holds on to its connection, connects more than once or sends anything, and when closing a client does not free the bridge for the next find and open. All existing checks stay.

The bridge in callsThroughALocalBridge accepts in a loop and hands each accepted socket to a fresh thread. That thread writes a banner line, then reads request lines and answers each with its id. The accept loop never waits for a conversation to finish, so the bridge serves any number of peers side by side. That is comfortable for the test, but it hides what I most want to know about a link that connects once to probe and again to open: whether the first connection is really let go.

Take a find that connects and forgets to close. Under the present lines the probe's thread sits in its read for good, the accept loop takes the connection from open on another thread, and client.call("sys.hello") gets an object with echo set to sys.hello. The assertion holds and the test is green with a leaked socket. The same goes for a find that connects twice: there are three connections instead of two, and nothing counts them.

The bridge should therefore behave like the stricter peer and serve one connection at a time on its single thread. With the same leaking find, the loop stays in the read of the probe and never returns to accept. The connection from open can still be established, because the listening socket has a backlog of 50, but nobody reads its request, so the call gets no answer and the test cannot pass. Whether that shows as a timeout or as a hang depends on whether the client limits its wait, which still has to be checked; either way it is no longer a silent pass.

Blocking alone says nothing about a probe that connects twice and closes properly both times, so the bridge also keeps the lines each connection sent, one list per connection in accept order. After the first successful call I expect exactly two lists, with the first one empty. A find that connects twice gives 3 where 2 is expected, and a probe that writes something leaves a line in the first list. I record raw lines before decoding, because a probe that sends something other than a valid request should count as well.

Serving in sequence also makes these assertions free of races. The list for a connection is added before anything is read from it, and the second connection is accepted only when the probe's conversation has ended. Once the call has its reply, both lists exist and the probe's list is final. The lists are written on the bridge thread and read on the test thread, so I use CopyOnWriteArrayList rather than plain lists. JUnit creates a new instance of the class for each test method, so holding them in a property does not mix the counts of different cases.

Moving onto one thread has a consequence that is easy to miss. The probe may be gone before the banner reaches it, and a write to or read from such a socket can throw an IOException. Today that could end only the thread of that one connection. On a shared thread it would end the accept loop, and the connection from open would never be served. So an IOException from one conversation has to be caught inside the loop, which then goes on to the next accept. I catch only IOException, so that a real mistake in the bridge, such as a failure while encoding a reply, is not swallowed.

The second gap is reconnecting. No part of the present bridge test closes a client and then goes through find and open again, although that is the ordinary path after a cable or a network has dropped. With a bridge that serves one peer, this becomes a meaningful case: two rounds of find, open, call and close against the same bridge. The second round gets its answer only when the first client's connection has ended. At the end there must be four connections, two per round. Each round gets its own scope, since I do not want the case to rest on what closing a client does to the scope it was given.

Two cases need the bridge, so it becomes a helper that takes the server socket and returns its thread. The alternative is to copy the loop into the new case, but then the strictness would have to be kept the same in two places. Each test still creates the server socket itself, so the port remains at hand for TcpLink and each test decides when to close it. The connection case in closedBridgeEndsTheLink needs a peer that hangs up on its own, so it has no use for the helper.

The join at the end of the first test now means more. It used to wait only for the accept loop; now it also waits for the last conversation, so it returns only if client.close really ends the connection. I expect that it does, probably by closing the socket, and it is a fair thing for this test to demand. The comment about the closing order has to say so. The comment that gives the probe its own bridge thread becomes false and needs new wording, and the summary at the top should mention the reopening case.

@@ -1,8 +1,9 @@
 /*
  * Tests TcpLink against a TCP bridge on loopback that this test runs on plain threads. find probes
  * by connecting once and closing, and open makes a second connection that LinkClient then drives.
- * The cases cover one request answered through the bridge, find returning null once nothing
- * listens, and the client's closed result once the bridge hangs up.
+ * The cases cover one request answered through the bridge, a link opened again after its client was
+ * closed, find returning null once nothing listens, and the client's closed result once the bridge
+ * hangs up.
  */
 package ch.offgrid.android.link.tcp
 
@@ -11,6 +12,7 @@
 import ch.offgrid.android.link.LinkKind
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,48 +26,82 @@
 import org.junit.Test
 
 class TcpLinkTest {
-    @Test fun callsThroughALocalBridge() = runBlocking {
-        // Port 0 takes any free port, and the loopback address keeps the bridge local to this
-        // machine.
-        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // The bridge: answers every request line with its id; the find probe just connects and closes.
-        val bridge = thread {
+    // The lines each connection sent, one list per connection in the order they were accepted.
+    private val received = CopyOnWriteArrayList<CopyOnWriteArrayList<String>>()
+
+    // The bridge: answers every request line with its id; the find probe just connects and closes.
+    // It serves one connection at a time, so one that is left open keeps all later ones waiting.
+    private fun startBridge(server: ServerSocket): Thread {
+        return thread {
             while (true) {
                 // accept throws once the server socket is closed, which ends the loop so
                 // bridge.join can return.
                 val s = runCatching { server.accept() }.getOrNull() ?: break
-                thread {
+                val lines = CopyOnWriteArrayList<String>()
+                received.add(lines)
+                try {
                     s.use {
                         val out = it.getOutputStream()
                         // A non-JSON banner line is sent before any reply, so the client has to
                         // skip it.
                         out.write("booting...\n".toByteArray())
                         it.getInputStream().bufferedReader().lineSequence().forEach { line ->
+                            lines.add(line)
                             val req = LinkCodec.decodeRequest(line) ?: return@forEach
                             out.write(LinkCodec.encodeResponseOk(req.id, buildJsonObject { put("echo", req.cmd) }))
                             out.flush()
                         }
                     }
+                } catch (e: java.io.IOException) {
+                    // The find probe may be gone before the banner reaches it, which must not end
+                    // the loop.
                 }
             }
         }
+    }
+
+    @Test fun callsThroughALocalBridge() = runBlocking {
+        // Port 0 takes any free port, and the loopback address keeps the bridge local to this
+        // machine.
+        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val bridge = startBridge(server)
         val link = TcpLink("127.0.0.1", server.localPort)
         // TcpLink reports its kind as USB.
         assertEquals(LinkKind.USB, link.kind)
-        // This probe connection is answered and closed by its own bridge thread.
+        // The bridge gets to the connection made by open only after this probe has been closed.
         val device = link.find()!!
         assertEquals("TCP 127.0.0.1:${server.localPort}", device.label)
         val scope = CoroutineScope(Dispatchers.IO)
         val client = LinkClient(link.open(device), scope)
         assertEquals(buildJsonObject { put("echo", "sys.hello") }, client.call("sys.hello"))
-        // The order matters: the client is closed, then the server to end the accept loop, and the
-        // scope is cancelled before the join.
+        // One connection from find, which sent nothing, and one from open.
+        assertEquals(2, received.size)
+        assertEquals(emptyList<String>(), received[0])
+        // The order matters: the client is closed to end its connection, then the server to end the
+        // accept loop, and the scope is cancelled before the join.
         client.close()
         server.close()
         scope.cancel()
         bridge.join()
         // No one listens any more, so find gives null after its 500 ms connect timeout.
         assertNull(TcpLink("127.0.0.1", server.localPort, connectTimeoutMs = 500).find())
+    }
+
+    @Test fun opensAgainAfterTheClientIsClosed() = runBlocking {
+        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        startBridge(server)
+        val link = TcpLink("127.0.0.1", server.localPort)
+        // The second round is answered only if closing the first client freed the bridge.
+        repeat(2) {
+            val scope = CoroutineScope(Dispatchers.IO)
+            val client = LinkClient(link.open(link.find() ?: error("no bridge")), scope)
+            assertEquals(buildJsonObject { put("echo", "sys.hello") }, client.call("sys.hello"))
+            client.close()
+            scope.cancel()
+        }
+        // Each round takes one connection for find and one for open.
+        assertEquals(4, received.size)
+        server.close()
     }
 
     @Test fun closedBridgeEndsTheLink() = runBlocking {
